When the link refresh service is started again while a refresh is still running, both passes crawl at once, and whichever finishes first stops the service under the other. A single failed link also marks the whole service instance as failed, so a later pass in which everything loads still shows the failure toast. A start that arrives during a refresh should instead wait its turn and then work on whatever is still unfetched. The service should stop only after the last requested pass, and each pass should report only its own failures. A single start should behave as it does today.

Two faults here share one cause: state that belongs to a single pass is handled as if the service instance only ever ran one. onStartCommand launches a fresh coroutine on Dispatchers.IO for each start that is not a stop request, with nothing tying it to an earlier one. At its end every coroutine calls stopForegroundService without asking whether another is still working. The failure marker, hasFailedLoad, is a field, and its own comment admits that it is set by any failed link and never cleared within the instance.

Overlap is not exotic. The service is started from a home-screen starter, a refresh listener on the list, and the database sync and save services, so a manual refresh can easily land on top of an automatic one. stopForegroundService probably ends the service, and with it the scope, so the slower pass would lose its remaining links. Overlapping passes also share one htmlExtractor: executeCrawlPage assigns htmlExtractor.sourceContent on each call, and two passes can therefore replace each other's holder in the middle of a page. I would have to check how much the extractor reads back from that property, but the existing comment promises that it refers only to the current URL, and overlap breaks that promise.

I want passes to run one after another. The service remembers the most recently launched job in lastRun. A new start reads that value as previousRun, launches its own coroutine and stores it as the new lastRun. The first thing the coroutine does is join previousRun, so nothing else in it happens until the earlier pass is complete. Because the join precedes the query for unfetched links, the waiting pass gets its list after the earlier one is done with its updates, and does not crawl again what was just refreshed.

The same reference answers when to stop. Each coroutine keeps its own job in thisRun and calls stopForegroundService only if lastRun is still that job. Both the write in onStartCommand and this comparison happen on the main thread, so a plain nullable field is enough. That is why the stop call belongs inside the main-thread block that precedes it rather than after it. Stopping from the main thread is nothing new, since the stop action in onStartCommand already does so.

I considered ignoring a start while a pass is active, but a link saved after the running pass has read its list would then wait for some later start. An atomic counter of active passes would fix the early stop, yet it would leave both passes crawling together over the shared extractor. Stopping by startId would bypass the stopForegroundService helper for the same partial result. For the failure marker, resetting the field at the start of a pass would work once passes are serialised, but a local variable makes the ownership obvious and cannot leak into the next pass.

Take start A, and start B arriving while A is crawling. Today, if A finishes first, it calls stopForegroundService at once although B is busy. With the new rule, lastRun is B's job when A finishes, the comparison is false and the service stays up; B then passes its join, does its work, finds lastRun equal to thisRun and stops. For the marker, suppose A has one broken link and B runs later in the same instance with every link loading. Today hasFailedLoad is still true in B and the failure toast appears; afterwards B begins with false and ends with false.

With a single start, previousRun is null, the join is skipped and lastRun matches, so the service stops after the pass as before. A link that failed in A stays eligible for B, so B may retry it and report it again, which is right for a separate request. If B finds nothing left, it reports on that empty list, also as its own result. If the scope is cancelled while B waits, the join throws cancellation and B ends without crawling or stopping anything.

A test should start the service twice before the first pass completes and check that the second pass begins only after the first ends, and that the stop happens once, after the second. Another should run a failing pass followed by a clean one in the same instance and expect no failure toast from the second. A single-start case should pin the unchanged path. I also want the comments on the class and on the shared extractor to state the one-at-a-time rule, since the extractor's correctness now rests on it.

@@ -44,14 +44,20 @@
  *
  * Key Features:
  * - **Resilience**: Handles failed fetches gracefully, allowing the service to proceed despite individual link failures.
+ * - **One run at a time**: A start received during a refresh waits for it to finish, then works on the links
+ *   that are still unfetched. The service stops after the last requested run.
  */
 class LinkUpdateService : Service(), CoroutineScope {
 
     /**
-     * Set by any failed link and never cleared within this service instance, so a later run in the
-     * same instance still shows the failure toast.
+     * The most recently started crawl run, or null before the first one. Each new run waits for
+     * the run stored here before it begins, and only the run still stored here when it finishes
+     * may stop the service.
+     *
+     * Read and written on the main thread only.
      */
-    private var hasFailedLoad: Boolean = false
+    private var lastRun: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private val prefs: SharedPreferences by lazy {
@@ -94,7 +100,15 @@
            stopForegroundService()
            return START_NOT_STICKY
         }
-        launch(Dispatchers.IO) {
+        val previousRun = lastRun
+        lastRun = launch(Dispatchers.IO) {
+            val thisRun = coroutineContext[Job]
+
+            // Wait before querying, so links refreshed by the previous run are not crawled again.
+            previousRun?.join()
+
+            // Set by any failed link of this run only.
+            var hasFailedLoad = false
 
             // A flags value with only fetched cleared is used as the query key for links still
             // waiting to be refreshed.
@@ -172,9 +186,13 @@
                     }
                 }
 
-            }
-            // Runs after every crawl pass, whether or not any link failed.
-            stopForegroundService()
+                // Reached whether or not any link failed. When a newer run is waiting, the
+                // service is left running and that run stops it instead. Checked on the main
+                // thread, where onStartCommand replaces lastRun.
+                if (lastRun === thisRun) {
+                    stopForegroundService()
+                }
+            }
 
         }
 
@@ -186,8 +204,8 @@
     private fun executeCrawlPage(webUrl: String, onResult: (TextCrawlerResult) -> Unit) {
         // Start the extractor with fresh content for the current URL
         val holder = SourceContent()
-        // Replaced on every call, so the shared extractor's content refers only to the current
-        // URL.
+        // Replaced on every call. Runs never overlap, so the shared extractor's content refers
+        // only to the current URL.
         htmlExtractor.sourceContent = holder
         holder.originalUrl = webUrl
 
